The update download progress bar tells a screen reader user nothing. The percentage is only painted, so someone who cannot see the screen has no way to tell whether the download is moving or finished. The bar should be reachable with a screen reader, identify itself as a progress bar and report its current value on a 0 to 100 scale. It should also signal changes while the download runs, without flooding the user when updates arrive quickly. Its look, and how other code sets the progress, must stay as they are.

NumberProgressBar extends View directly and does its own painting. When setProgress runs, it holds the value to 0..100, stores it in mProgress and calls invalidate, and nothing else happens. That is enough for a sighted user, because the next draw shows the new figure. An accessibility service does not look at pixels, though. It works from the node a view describes and from the events it sends, and this class contributes to neither with its progress.

There is a second cause beneath that one. A bare View with no content description, listener or focus is normally treated by the framework as not important for accessibility, so a screen reader skips it altogether. Describing the value properly would therefore achieve little if the view stayed on automatic importance. The constructor is the right place to settle this, since the class always carries information. I only raise the importance when it is still automatic, so a layout that explicitly hides the bar keeps that choice.

The obvious shortcut is to put the percentage into the content description on every setProgress call. I don't want that. The content description is where a layout or a screen would put a label such as what is being downloaded, and overwriting it would destroy that label. It would also present the value as loose text rather than as a position in a range. Extending the platform ProgressBar instead would bring its own drawables, styling and state, which is a lot to switch off for a view whose drawing already works. So the view stays a View and describes itself the way the platform bar does: the ProgressBar class name plus an integer range from 0 to MAX with mProgress as the current value.

The range answers a user who lands on the bar, but not one who is waiting for it to move. For that the view has to send an event when the value changes. I use the view-selected event type with the item count set to MAX and the current index set to mProgress, which is the shape a progress bar event usually has. The framework already drops such events when accessibility is off, so I need no check of my own for that.

Rate matters here. The update dialog passes its download progress straight to setProgress, and that can probably happen many times a second. One event per call would be a stream of interruptions. Cancelling and reposting a delayed event on each call has the opposite flaw: as long as updates arrive faster than the delay, nothing is ever sent. Instead I let one event be pending at a time. The first change schedules it half a second ahead, later changes leave it alone, and it reads mProgress only when it goes out.

Some values show the difference. With setProgress(50) on a fresh bar, the present code stores 50 and redraws, and the node is that of a plain View with no range. Afterwards the node reports 50 in a range of 0 to 100, and an event with index 50 follows half a second later. If 10, 11 and 12 arrive at 0, 100 and 200 milliseconds, there is a single event, at about 500 milliseconds, and it carries 12. The call setProgress(130) still ends up as 100, and that is also what gets reported.

A few edges follow from this. Repeating the same value schedules nothing, and neither does setProgress(-5) on a bar already at 0, because the comparison is made after clamping. The redraw still happens on every call, as it does today. A drop in progress, say when a download restarts, is a change like any other and gets reported. The last value is not lost to the throttling, since any pending event picks it up, though a dialog that closes the moment it reaches 100 will take the pending event with it.

That closing case needs care, because a delayed callback can outlive the window. When the view is detached I remove the callback and clear the pending flag together. Clearing the flag is essential: if it stayed set, a view attached again later would believe an event was on its way and would never schedule another. The range info call needs API level 19, so the minimum SDK still has to be checked, though it is probably well past that.

Tests should pin the node first: after setProgress(50) the class name is the platform progress bar's and the range reads 0, 100 and 50. With a controlled looper, three quick changes should give one event with the last value, and a repeated value should give none. Detaching with an event pending should send nothing, and a change after attaching again should send one. A view built with importance set to no should keep it.

@@ -11,20 +11,35 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * Horizontal progress bar with the percentage written at the head of the filled part
- * (the app update download progress).
+ * (the app update download progress). Screen readers are told the percentage as well, in the
+ * same form as from a platform progress bar.
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    // At most one progress event per interval, so a fast download does not flood a screen reader.
+    private static final long ANNOUNCE_INTERVAL_MILLIS = 500;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextGap;
     private int mProgress;
+    private boolean mAnnouncementPending;
+    private final Runnable mAnnounceProgress = new Runnable() {
+        @Override
+        public void run() {
+            mAnnouncementPending = false;
+            // The framework drops this when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -39,6 +54,10 @@
         mUnreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         mTextPaint.setColor(Color.parseColor("#FF6012"));
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // Screen readers skip a plain View by default. An explicit choice in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -46,7 +65,13 @@
      */
     public void setProgress(int progress) {
         // Clamps, e.g. 130 becomes 100 and −5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        int held = Math.max(0, Math.min(MAX, progress));
+        if (held != mProgress && !mAnnouncementPending) {
+            // The event reads mProgress when it goes out, so it carries the latest value.
+            mAnnouncementPending = true;
+            postDelayed(mAnnounceProgress, ANNOUNCE_INTERVAL_MILLIS);
+        }
+        mProgress = held;
         invalidate();
     }
 
@@ -84,4 +109,28 @@
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, mProgress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Both together, or a view attached again would never announce anything.
+        removeCallbacks(mAnnounceProgress);
+        mAnnouncementPending = false;
+        super.onDetachedFromWindow();
+    }
 }
